Tag symbols take an adjusted argument, but it has no effect: the tag always uses the angle and offsets passed in, so it can cover the point it labels. Text symbols already honour it. An adjusted tag should sit to the right of its point by the same distance as a text symbol with the same text, ignoring the passed angle and offsets. Tags that are not adjusted should stay as they are.

createTagPicMarkerSymbol has a long form that ends in adjusted, angle, xoffset and yoffset. The body never reads adjusted: it builds the drawable, wraps it, and then sets the angle and both offsets whatever the flag says. A caller who passes true gets no error and no shift. The text factory has the same flag and acts on it: it measures the text, moves the symbol right by half of that width plus some padding, and leaves angle and Y offset unset. The option is therefore promised by the tag signature but only delivered for text symbols.

I want one meaning for adjusted across both factories, so the tag branch follows the text branch fully, including that the passed angle and offsets are not used. Adding the shift on top of xoffset would also be possible, but then the same word would mean two things in neighbouring methods. The shift could also come from the tag drawable's minimum width. However, half of that width is what goes to CustomPictureMarkerSymbol, so how it relates to the drawn size would have to be checked first. Using the existing text rule avoids that question and lines up a tag and a text symbol that carry the same string.

The measurement currently sits inline in the text factory, and copying it would leave two formulas to keep in step. I move it into a private helper that takes the string and the text size, and both factories call it. The inline version also sets a colour on the measuring Paint. Colour plays no part in text bounds, so the helper does without it. The integer arithmetic stays exactly as it is, which keeps adjusted text symbols where they are now.

Take a tag whose text measures 40 wide, with adjusted true, angle 30 and both offsets 0. Under the present lines it gets angle 30 and X offset 0, so it stays centred on the point. Under the new lines it gets X offset (40 + 9) / 2 + 5, which is 24 + 5 = 29, and the angle is never set. With adjusted false, angle 30, X offset 12 and Y offset -8, those three values are applied both before and after.

The map commands that draw tags use the short six-argument form, which probably hands in false, so their symbols should not move. Anyone who passes true together with an angle or offsets will see a difference, and that is the point of the request. A test should pin down that an adjusted tag and an adjusted text symbol with equal text and size report the same X offset, that an adjusted tag ignores a non-zero angle and Y offset, and that an unadjusted tag still carries all three passed values. The bounds come from Android's Paint, so such a test probably has to run on a device or emulator.

@@ -92,16 +92,10 @@
 		Drawable d = createTextDrawable(txt, textSize, txtcolor, txtoutcolor,bgcolor);
 		// Half the drawable's minimum width and height are passed to CustomPictureMarkerSymbol.
 		PictureMarkerSymbol pictureMarkerSymbol = new CustomPictureMarkerSymbol(d, d.getMinimumWidth() / 2, d.getMinimumHeight() / 2).getSymbol();
-		// When adjusted, the symbol is shifted right by half the text width plus padding, and the
-		// angle and Y offset are left unset. For example, a text width of 40 gives (40+9)/2 + 5 =
-		// 24 + 5 = 29 with integer division.
+		// When adjusted, the symbol is shifted right according to its text width, and the angle
+		// and Y offset are left unset.
 		if (adjusted) {
-			Rect bounds = new Rect();
-			Paint p = new Paint();
-			p.setTextSize(textSize);
-			p.setColor(txtcolor);
-			p.getTextBounds(txt, 0, txt.length(), bounds);
-			pictureMarkerSymbol.setOffsetX((bounds.width() + 9)/2 + 5);
+			pictureMarkerSymbol.setOffsetX(getAdjustedOffsetX(txt, textSize));
 		} 
 		//根据传入的状态，自定义设置符号的显示语句
 		else{
@@ -127,11 +121,29 @@
 	public static PictureMarkerSymbol createTagPicMarkerSymbol(Context ctx,String txt, float textSize, int txtcolor, int txtoutcolor,int bgcolor,boolean adjusted,float angle,float xoffset,float yoffset) {
 		Drawable d = createTagDrawable(txt, textSize, txtcolor, txtoutcolor,bgcolor);
 		PictureMarkerSymbol pictureMarkerSymbol = new CustomPictureMarkerSymbol(d, d.getMinimumWidth() / 2, d.getMinimumHeight() / 2).getSymbol();
-		pictureMarkerSymbol.setAngle(angle);
-		pictureMarkerSymbol.setOffsetX(xoffset);
-		pictureMarkerSymbol.setOffsetY(yoffset);
+		// As with text symbols, adjusted shifts the tag to the right of its point, and the passed
+		// angle and offsets are not used.
+		if (adjusted) {
+			pictureMarkerSymbol.setOffsetX(getAdjustedOffsetX(txt, textSize));
+		} else {
+			pictureMarkerSymbol.setAngle(angle);
+			pictureMarkerSymbol.setOffsetX(xoffset);
+			pictureMarkerSymbol.setOffsetY(yoffset);
+		}
 		
 		return pictureMarkerSymbol;
+	}
+	
+	/**
+	 * X offset of an adjusted symbol: half the text width plus padding. For example, a text width
+	 * of 40 gives (40+9)/2 + 5 = 24 + 5 = 29 with integer division.
+	 */
+	private static int getAdjustedOffsetX(String txt, float textSize) {
+		Rect bounds = new Rect();
+		Paint p = new Paint();
+		p.setTextSize(textSize);
+		p.getTextBounds(txt, 0, txt.length(), bounds);
+		return (bounds.width() + 9)/2 + 5;
 	}
 	
 	public static PictureMarkerSymbol createTextPicMarkerSymbol(Context ctx, String txt, float textSize, int txtcolor, int txtoutcolor,int bgcolor) {
